Several of the start check tests look at a result once, at a moment they do not control. The users list test fails with a null pointer when its page has not loaded anything yet, the welcome text and the exported users.csv get no wait of their own, and a PIN screen that never appears is not reported as such. The wrong sum and wrong PIN tests can pass although the protected screen opens a moment later. Expected results should be given time to arrive, forbidden ones should be watched for a while, and failures should say what was missing. No existing check may be lost.

The tests here drive screens that fill and change over time, yet they are uneven about waiting. Fragments are polled for properly, but page content, the exported file and the things that must not happen are mostly read once. I want the same care for each of those, because a check made at the wrong moment is wrong in one of two directions: it fails although the app is right, or it passes although the app is wrong.

The clearest fault is in the users list test. Its loop exists precisely because the list page may be filled after it opens, and it asks loadedHtml for the text on every round. But loadedHtml takes getLastLoadDataWithBaseURL() and reads data from the result straight away. Robolectric's shadow returns null there until the web view has received its first loadDataWithBaseURL call, so in the very case the loop is written for, the first round throws a NullPointerException instead of going on to the next.

Take a list page whose view exists but whose HTML arrives two rounds later. Today the loop condition calls loadedHtml(list), the shadow hands back null, and the test ends with the exception before a single idle of that loop. With the new lines the first two looks find no HTML and count as not shown yet, the third finds the text with Ann Lee in it, and the test goes on to the export.

The registration test has the same weakness in a plainer form. Right after handleLink submits the name, it reads the page and expects the welcome text, with no wait at all. If the form page is still the last thing loaded, the assertion fails on old content. Both places want the same thing, a page that shows a given text within a reasonable time, so I give them one shared assertion. It also puts the last loaded HTML into the failure message, since a bare assertTrue says nothing about what the page held.

For a page without content I let loadedHtml return null and have the assertion treat that as not shown. The same goes for a page whose fragment has no view any more, which would otherwise fail on the shadow lookup. I prefer null to some substitute text because the failure message then distinguishes a page that never loaded from one that loaded the wrong thing.

The CSV check reads users.csv directly after the menu item is pressed. pressMenuItem probably gives the looper one turn, but if the export is written on another thread the file may be missing, and Files.readAllBytes then throws, or it may be only partly written. I poll until the file exists and starts with "Ann Lee,", and then keep the final assertion on the text as it is. Before it comes an explicit check that the file exists, so a missing export is reported in words. If the export turns out to be synchronous, the first look succeeds and nothing is slower.

The opposite error sits in the negative checks. After a wrong PIN the test waits for the refusal message and then looks once for the fragment tagged Fragment-Users-Add. After 1+2= it looks once for the calculator. A single look proves only that nothing has happened so far, and a screen change that is still queued goes unnoticed.

As an example, suppose the add-user form wrongly opened three rounds after the refusal message. The present assertNull runs as soon as the message has a view, finds no form and passes. Under the new lines the absence is checked now and after each of ten further rounds, so the form is found at the fourth look and the test fails, which is what it is for. The calculator case is treated alike: its fragment has to remain for the whole period.

Ten rounds of 50 ms make about half a second for each of these two checks. There is no natural end to waiting for something that should not come, so any figure is a compromise. Borrowing the 300 rounds of waitFor would add about 15 seconds to every successful run, twice, which is too much. Half a second is generous for work that is merely posted to the main looper, and the whole cost falls on two tests.

The users list test also passes the result of waitFor straight into enterPin, twice. waitFor returns null on timeout, which its own comment gives as the reason why callers assert non-null, and here nobody does. I move the wait and the assertion into enterPin, which then takes the activity. The wrong PIN test keeps its own statement that adding a user asks for the PIN; the second lookup there returns on its first look.

I considered only guarding loadedHtml against null and leaving the loops alone. That would cure the exception but not the unwaited welcome text, the file or the negative checks, and each would then need its own hand-written loop. Two small helpers, one that waits until a condition holds and one that checks it keeps holding, cover them all. They take a Callable<Boolean> rather than a BooleanSupplier because reading the file throws a checked exception, and the tests already declare throws Exception.

Once that helper exists, waitFor should use it too. Its present loop has a small gap of its own: it looks, idles, and after the 300th idle returns null without looking again. A fragment that gets its view during that last round is reported as missing. The shared wait looks once more after the last round, so such a fragment is returned. The tag, the type test and the demand for a view stay the same, and on a timeout the answer is still null.

Looking the fragment up a second time after the wait succeeded is safe, because no idle happens between the two lookups and so the main looper does not run in between. The variables captured by the conditions are all assigned once, so they can be used in lambdas. The comment at the top describes waiting purely in terms of waitFor, and it has to mention the general wait and its counterpart as well.

These are tests, so they are themselves what pins the behaviour down. What I would check by hand is that each one can still fail: a welcome text that is never loaded should end in the new message with the last HTML, and a wrong PIN that opened the form should be caught within the watching period. No existing assertion is given up. The lookups that became watched conditions demand at least what they demanded before.

@@ -2,9 +2,11 @@
  * Each test writes a definition, starts MainActivity through ReaderScreenTest.startLauncher, and
  * then drives the screens by fragment tag. It taps links in web dialogs, clicks views and calls
  * menu items, then asserts which fragment, bar and drawer state follow. Waiting is done by
- * polling: idle sleeps and runs the main looper, and waitFor repeats that until a fragment of the
- * wanted type has a view. Tests that depend on the device's identity set Settings.Secure
- * ANDROID_ID before loading the definition.
+ * polling: idle sleeps and runs the main looper, and waitUntil repeats that until a condition
+ * holds. waitFor uses it for a fragment of the wanted type that has a view, assertPageShows for
+ * text on a web page. staysTrue is the counterpart for things that must not happen: it watches a
+ * condition for a while in place of reading it once. Tests that depend on the device's identity
+ * set Settings.Secure ANDROID_ID before loading the definition.
  */
 package app.calculator;
 
@@ -33,10 +35,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import app.access.UserList;
 
@@ -138,7 +142,9 @@
 
         // 1+2= is a different sum from the calc-code, so the calculator stays in place.
         press(calculator, R.id.key_1, R.id.plus, R.id.key_2, R.id.equals);
-        assertNotNull("a wrong sum keeps the calculator", activity.getSupportFragmentManager().findFragmentByTag("Fragment-Calculator"));
+        // A swap to another screen could still be queued, so the calculator is watched for a while.
+        assertTrue("a wrong sum keeps the calculator", staysTrue(
+                () -> activity.getSupportFragmentManager().findFragmentByTag("Fragment-Calculator") != null));
 
         // key_c is pressed before the sequence 12+34=, which matches the calc-code and swaps the
         // calculator for the reader.
@@ -167,7 +173,7 @@
         // The link query carries the form input; the plus in the input-name value becomes a space,
         // as both the welcome text and the saved record show.
         form.handleLink("file:///android_asset/?input-name=Ann+Lee");
-        assertTrue(loadedHtml(form).contains("Welcome, Ann Lee!"));
+        assertPageShows(form, "Welcome, Ann Lee!");
         // A link with an empty query is the step after the welcome page, and it is this step that
         // opens the reader.
         form.handleLink("file:///android_asset/?");
@@ -193,35 +199,38 @@
         assertNotNull("adding a user asks for the PIN", pin);
 
         // 1357 differs from the PIN 2468 that startAsListedDevice puts into the definition.
-        enterPin(pin, "1357");
+        enterPin(activity, "1357");
         assertNotNull("a wrong PIN is refused with a message", waitForFragment(activity, "Fragment-Message"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Add"));
+        // The form could still open after the message, so its absence is watched for a while.
+        assertTrue("a wrong PIN does not open the add-user form", staysTrue(
+                () -> activity.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Add") == null));
     }
 
     @Test
     public void anAddedUserIsInTheUsersListAndItsCsvLines() throws Exception {
         MainActivity activity = startAsListedDevice();
         pressMenuItem(activity, 310);
-        enterPin(waitFor(activity, "Fragment-PIN-Entry", PinEntryFragment.class), "2468");
+        enterPin(activity, "2468");
         WebPageFragment form = waitFor(activity, "Fragment-Users-Add", WebPageFragment.class);
         assertNotNull("the right PIN opens the add-user form", form);
         // The add form is submitted with input-name set and an empty device-id.
         form.handleLink("file:///android_asset/?input-name=Ann+Lee&device-id=");
 
         pressMenuItem(activity, 311);
-        enterPin(waitFor(activity, "Fragment-PIN-Entry", PinEntryFragment.class), "2468");
+        enterPin(activity, "2468");
         WebPageFragment list = waitFor(activity, "Fragment-Users-List", WebPageFragment.class);
         assertNotNull("the right PIN opens the users list", list);
-        // The list page may be filled after it opens, so its HTML is polled for up to 100 rounds.
-        for (int i = 0; i < 100 && !loadedHtml(list).contains("Ann Lee"); i++) {
-            idle();
-        }
-        assertTrue(loadedHtml(list).contains("Ann Lee"));
+        // The list page may be filled after it opens; assertPageShows allows for that.
+        assertPageShows(list, "Ann Lee");
 
         pressMenuItem(activity, 312);
         // Item 312 writes users.csv into the activity's cache directory; the added user's name
-        // followed by a comma must open the file.
-        String csv = new String(Files.readAllBytes(new File(activity.getCacheDir(), "users.csv").toPath()), StandardCharsets.UTF_8);
+        // followed by a comma must open the file. The file may be missing or incomplete at first,
+        // so it is polled for up to 100 rounds.
+        File csvFile = new File(activity.getCacheDir(), "users.csv");
+        waitUntil(100, () -> csvFile.exists() && readText(csvFile).startsWith("Ann Lee,"));
+        assertTrue("users.csv is written", csvFile.exists());
+        String csv = readText(csvFile);
         assertTrue(csv, csv.startsWith("Ann Lee,"));
     }
 
@@ -260,7 +269,12 @@
         idle();
     }
 
-    private static void enterPin(PinEntryFragment pin, String text) throws Exception {
+    /**
+     * Waits for the PIN screen, types the text into it and submits it.
+     */
+    private static void enterPin(MainActivity activity, String text) throws Exception {
+        PinEntryFragment pin = waitFor(activity, "Fragment-PIN-Entry", PinEntryFragment.class);
+        assertNotNull("the PIN screen is shown", pin);
         // The PIN fragment's view is read by position: child 0 must be the text field and child 1
         // the view whose click submits it.
         ViewGroup view = (ViewGroup) pin.getView();
@@ -300,10 +314,33 @@
         return moved[0];
     }
 
+    /**
+     * The HTML the page loaded last, or null while it has no view or has loaded nothing.
+     */
     private static String loadedHtml(Fragment page) {
         // Robolectric does not render WebView pages, so the shadow's record of the last
         // loadDataWithBaseURL call stands in for the page's text.
-        return Shadows.shadowOf((WebView) page.getView()).getLastLoadDataWithBaseURL().data;
+        WebView view = (WebView) page.getView();
+        if (view == null) {
+            return null;
+        }
+        ShadowWebView.LoadDataWithBaseURL load = Shadows.shadowOf(view).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
+    }
+
+    /**
+     * Waits up to 100 rounds for the text to be on the page, and fails with the page's last HTML.
+     */
+    private static void assertPageShows(Fragment page, String text) throws Exception {
+        boolean shown = waitUntil(100, () -> {
+            String html = loadedHtml(page);
+            return html != null && html.contains(text);
+        });
+        assertTrue("the page shows " + text + "; loaded last: " + loadedHtml(page), shown);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -324,18 +361,42 @@
     }
 
     private static <T extends Fragment> T waitFor(MainActivity activity, String tag, Class<T> type) throws Exception {
-        // The loop runs up to 300 rounds of 50 ms, about 15 seconds, and then returns null, which
-        // is why callers assert non-null.
-        for (int i = 0; i < 300; i++) {
+        // The wait runs up to 300 rounds of 50 ms, about 15 seconds, and then null is returned,
+        // which is why callers assert non-null.
+        boolean found = waitUntil(300, () -> {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
             // A fragment found by tag but without a view yet is not returned, because callers such
             // as enterPin and press read its view at once.
-            if (type.isInstance(fragment) && fragment.getView() != null) {
-                return type.cast(fragment);
+            return type.isInstance(fragment) && fragment.getView() != null;
+        });
+        return found ? type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag)) : null;
+    }
+
+    /**
+     * Polls until the condition holds, for at most the given number of rounds, and returns whether
+     * it held. The last round is followed by one more look.
+     */
+    private static boolean waitUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return true;
             }
             idle();
         }
-        return null;
+        return condition.call();
+    }
+
+    /**
+     * Whether the condition holds now and after each of the next 10 rounds, about half a second.
+     */
+    private static boolean staysTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (!condition.call()) {
+                return false;
+            }
+            idle();
+        }
+        return condition.call();
     }
 
     private static void idle() throws InterruptedException {
